The guarantee-payment test only ever applies for a single ticked bill. The button on the waiting tab takes "at least one" bill, so a broker can tick several and apply for them in one go, and nothing checks that all of them go through. Cover that case: every ticked bill should be marked as applied for on the server, leave the waiting tab and turn up in the already-guaranteed tab. Also check on the server that applying with nothing ticked leaves both waiting bills as they were. Keep every existing check.

The present scenario taps the apply control with nothing ticked and expects the refusal toast. It then ticks row 1, applies, waits for the success toast and reads two statuses from the server: 9602 becomes "1" and 9601 stays "0". That is a good check that an unticked bill is left out. It says nothing about what happens when more than one bill is ticked.

The refusal text asks the user to choose at least one bill, so choosing two is ordinary use. The failures I would expect there are specific to a list: sending only the first or the last ticked id, joining the ids wrongly, or clearing the ticks when the second one is set. None of them can show when exactly one row is ticked.

Take a screen that sends only the last ticked bill. With the present lines, row 1 is the only tick, so 9602 is sent, 9601 stays "0", and every assertion passes. With rows 0 and 1 both ticked, that same screen still sends only 9602. The server then answers "0" for 9601, and an assertion expecting "1" for it fails. A screen that handles the batch properly gives "1" for both ids.

I want this as a scenario of its own instead of extending the existing one. The existing one needs 9601 to remain unticked, both to prove it keeps its "0" and to have a row left in the waiting tab for opening the detail screen. Ticking both bills there would destroy those checks. A separate case starts with both bills waiting and can empty the tab without disturbing anything else.

The two scenarios share their opening: sign in, tap the 担保支付申请 tile, open the activity. They also share the sequence of ticking, applying and waiting for the success toast, and the step of choosing tab item 2 and waiting for its record count. I would put each of these in a small private helper, so that the success text and the tab position are written once. The ticking helper takes any number of row positions: the existing scenario passes 1, and the batch passes 0 and 1.

Between ticks I let the main looper go idle. A tick quite possibly makes the list rebind its rows, and tapping the next row while that is pending could hit a stale view. The inherited tapping helper probably copes with this already, but the extra call costs nothing and does not weaken any check. For the existing scenario it only adds a pause between the single tick and the apply tap.

For the batch case I read both statuses before applying and expect "0" for each. Without that, a "1" afterwards could come from the data the server starts with or from a previous scenario. It also makes one assumption explicit: the server state has to be fresh for each test method. The inherited start and stop calls probably see to that, but it still has to be confirmed, because 9602 is applied for in both scenarios.

After the batch goes through, the waiting tab should hold no records, and I wait for that with the same record-counting helper that the already-guaranteed tab uses. I prefer it to the adapter's raw item count here, since an adapter may count a placeholder row when it has no data. Whether the helper gives zero for an emptied list is worth checking on the first execution. The already-guaranteed tab starts with one bill, so after it is chosen it should reach three: the one from before plus the two just applied for. In the existing scenario the same arithmetic gives two, and that expectation stays.

The refused tap deserves a firmer check as well. Today only its toast is asserted, so a screen that showed the refusal and still sent a request would be caught only indirectly: 9601 going to "1" would trip the later assertion, while 9602 going to "1" too early would be hidden by the application that follows. Reading both statuses right after the refusal, and expecting "0" for each, closes that gap for 9602. A request still in flight at that moment could slip past the read, so this is not absolute proof that nothing is sent, but a request already handled by then is caught.

I considered a case that ticks a bill and then ticks it again to clear it. That rests on the tick control being a toggle, which the test does not establish anywhere, so I leave it out. The batch case needs only controls the scenario already operates, along with bills 9601 and 9602, whose statuses it already reads.

The header comment and the class description both speak of one ticked bill, so they need to mention several at once. The helper for the already-guaranteed tab carries the tab position, and the explanation of the old row count stays beside its call in the existing scenario, where it still describes what happens. All present assertions keep their expected values, including the single remaining row in the waiting tab and the two records after the reload.

@@ -1,9 +1,9 @@
 /*
  * Covers the broker's guarantee-payment screens. The activity holds tab fragments: all bills,
  * bills waiting for a guarantee, and bills already guaranteed. The test reads each tab's view
- * through page(). A ticked bill is applied for from the waiting tab and checked on the server with
- * status(). The already-guaranteed tab is checked again after it is chosen, and finally a bill's
- * payment detail is opened.
+ * through page(). One ticked bill, or several at once, are applied for from the waiting tab and
+ * checked on the server with status(). The already-guaranteed tab is checked again after it is
+ * chosen, and a bill's payment detail is opened.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -28,8 +28,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * 担保支付申请: the bills the broker can guarantee with their totals, a ticked bill applied
- * for, and a bill's payment detail.
+ * 担保支付申请: the bills the broker can guarantee with their totals, one ticked bill and
+ * several at once applied for, and a bill's payment detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuaranteePayActivityTest extends AgentMyCentreSteps {
@@ -44,6 +44,29 @@
         stop();
     }
 
+    /** Signs the broker in and opens 担保支付申请 from the broker's centre. */
+    private GuaranteePayActivity openGuaranteePay() throws Exception {
+        tapTile(myCentre(signInAgent(TestServer.AGENT)), "担保支付申请");
+        return open(started(GuaranteePayActivity.class));
+    }
+
+    /** Ticks the given rows of the waiting tab, applies for them and waits for the success toast. */
+    private void applyFor(View waiting, int... rows) throws Exception {
+        RecyclerView list = waiting.findViewById(R.id.rv);
+        for (int row : rows) {
+            tapInRow(list, row, R.id.iv_is_check);
+            idle();
+        }
+        tap(waiting, R.id.tv_piliang_pay);
+        until(() -> "支付申请发起成功！".equals(toast()));
+    }
+
+    /** Chooses the 已担保 tab and waits until its list holds the given number of bills. */
+    private void chooseApplied(GuaranteePayActivity pay, RecyclerView applied, int bills) throws Exception {
+        ((ViewPager) pay.findViewById(R.id.view_pager)).setCurrentItem(2);
+        until(() -> records(applied) == bills);
+    }
+
     /**
      * Queries the guarantee list for one bill id and returns the payApplyStatus of its first
      * result, as a string.
@@ -54,9 +77,28 @@
     }
 
     @Test
+    public void severalTickedBillsAppliedForTogether() throws Exception {
+        GuaranteePayActivity pay = openGuaranteePay();
+        View waiting = page(pay, GuaranteeWeiDanBaoFragment.class);
+        RecyclerView list = waiting.findViewById(R.id.rv);
+        assertEquals(2, rowsAtLeast(list, 2));
+        RecyclerView applied = page(pay, GuaranteeYiDanBaoFragment.class).findViewById(R.id.rv);
+        assertEquals(1, rowsAtLeast(applied, 1));
+        // Both bills start at "0", so the "1" read afterwards comes from this application.
+        assertEquals("0", status("9601"));
+        assertEquals("0", status("9602"));
+        applyFor(waiting, 0, 1);
+        // One application covers every ticked bill, and the waiting tab is left empty.
+        assertEquals("1", status("9601"));
+        assertEquals("1", status("9602"));
+        until(() -> records(list) == 0);
+        // The bill listed there before is joined by the two applied for here.
+        chooseApplied(pay, applied, 3);
+    }
+
+    @Test
     public void tickedBillAppliedForAndADetailShown() throws Exception {
-        tapTile(myCentre(signInAgent(TestServer.AGENT)), "担保支付申请");
-        GuaranteePayActivity pay = open(started(GuaranteePayActivity.class));
+        GuaranteePayActivity pay = openGuaranteePay();
         View all = page(pay, GuaranteeAllFragment.class);
         assertEquals(3, rowsAtLeast((RecyclerView) all.findViewById(R.id.rv), 3));
         // The all-bills tab shows the settlement total of its three bills as a number with one
@@ -70,9 +112,10 @@
         tap(waiting, R.id.tv_piliang_pay);
         // Applying with nothing ticked is refused with this toast, and no request is sent.
         assertEquals("请至少选择一个单据!", toast());
-        tapInRow(list, 1, R.id.iv_is_check);
-        tap(waiting, R.id.tv_piliang_pay);
-        until(() -> "支付申请发起成功！".equals(toast()));
+        // The refusal leaves both waiting bills as they were on the server.
+        assertEquals("0", status("9601"));
+        assertEquals("0", status("9602"));
+        applyFor(waiting, 1);
         // Only the ticked bill, 9602 in row 1, moves to status "1"; the unticked bill 9601 stays
         // "0".
         assertEquals("1", status("9602"));
@@ -82,10 +125,9 @@
         // the 已担保 tab, already built, reloads when chosen and lists the bill applied for
         RecyclerView applied = page(pay, GuaranteeYiDanBaoFragment.class).findViewById(R.id.rv);
         assertEquals(1, rowsAtLeast(applied, 1));
-        ((ViewPager) pay.findViewById(R.id.view_pager)).setCurrentItem(2);
         // Before the tab is chosen, the already-built page still shows its one old row. Choosing
         // item 2 reloads it, and records(applied) reaches two.
-        until(() -> records(applied) == 2);
+        chooseApplied(pay, applied, 2);
 
         // Row 0 of the waiting tab is now the remaining unticked bill, and its detail screen
         // opens.
